The banners on the GongGao card can come out in the wrong shape. Their height is worked out from the screen width less 15 dp, while their width is whatever the surrounding card gives them. Whenever those two widths differ, the images are no longer 71:20 and look stretched, cropped or padded. Each banner on that card should end up 71:20 for the width it actually occupies, including when that width changes later or the two banners differ in width. Banners whose width already equals the screen width less 15 dp should keep their present height.

The GongGao branch passes computeHeight one number, the screen width minus 15 dp in pixels. computeHeight sets each banner's width to -1, which is MATCH_PARENT, and its height to minWidth*20/71. So width and height come from two different sources: the width is decided by the parent at layout time, and the height is decided beforehand from the screen. The 71:20 shape holds only if the parent happens to hand the banner exactly the screen width less 15 dp.

Nothing in these lines makes that so. Margins or padding on the row or inside the card, or a list that does not span the screen, all change the width the banner receives without changing minWidth. Both CardManagerActivity and NewWorkFragmentFour create this adapter, so the same card is probably laid out in two different surroundings, and a single 15 dp allowance is a weak promise for both.

With a screen of 1080 px and 15 dp equal to 42 px, minWidth is 1038 and the height is 20760/71, which truncates to 292. If the banner is laid out 1038 px wide, that is right. If it is laid out 960 px wide, the height is still 292, although 19200/71 gives 270. With the new lines the banner starts at 292, the layout reports 960, and the height becomes 270. At 1038 the listener computes 292 again, finds it already set and does nothing.

The tempting small fix is to adjust the 15 dp figure. That only moves the guess, and it would be wrong again as soon as a margin changes. It also cannot serve two banners of unequal width, because both get their height from the same minWidth. If the second banner sits in a narrower box of 900 px, it needs 18000/71, or 253, whatever the first one needs.

Reading the width of the row's lay container during binding is the other obvious route. On a freshly created row that width is probably still 0, since binding comes before the first layout, and it would still ignore any padding between the container and the banner. The one moment when the true width is known is when the banner itself is laid out, so I attach a layout change listener to each banner and take right minus left there.

I keep the screen-based value as the opening height instead of dropping it. It is usually close, so the row gets a sensible size in its first pass and the correction, where one is needed at all, is small. It also means a banner whose width matches the estimate goes through no additional layout. When minWidth is 0 the height is left alone as today, but the listener is attached outside that condition, so the shape is put right once a width exists.

Changing a height from inside a layout callback needs care in two respects. A layout request made while a pass is running can be lost, so I write the new height into the params and post the requestLayout call to run afterwards. It also must not loop. The listener returns when the height already matches, and because the banner's width is MATCH_PARENT its width should not depend on its height, so the pass that follows computes the same number and stops. Storing the height before posting also means that a further pass arriving before the posted call does not queue a second one for the same width.

Very small widths need a decision too. A width of 0 gives a height of 0, and so do 1, 2 and 3 px, since 3*20 is less than 71. Writing 0 would collapse the banner over a measurement that carries no real information, so the listener ignores a computed height of 0 and waits for a later layout. The listener keeps no state of its own, so one static instance can serve every banner and does not hold on to the adapter. The 20/71 arithmetic moves into one small method, because three places now need it and they must truncate identically for the equality check to work.

What a user notices is confined to the GongGao card: its banners change height where their width differs from the estimate, and the first frame may briefly show the estimated height. The constructor and setOnRemoveListener are untouched, so both callers compile and behave as before. The comments that describe the height as coming only from the screen width, or as staying put when minWidth is 0, become false and have to be reworded along with the code.

A test should lay out the card at a width that yields a 960 px banner, let the posted work run, and expect a height of 270. It should then widen the same banner to 1038 and expect 292, which covers later changes. A case with two banners of unequal width should check that each gets its own height, and a zero-width layout should leave the height as it was.

@@ -4,7 +4,8 @@
  * the remove listener. The listener receives the holder, and CardManagerActivity's implementation
  * uses the holder's position to move the card into the shown list. Weibo/Sina and Wechat/Weixin
  * are pairs of IDs that share one view, and an ID that matches no branch leaves the row empty.
- * Only the GongGao card has its banners resized, through computeHeight.
+ * Only the GongGao card has its banners resized: computeHeight sets a first height, and
+ * BANNER_SHAPE_LISTENER corrects it to the width the banner is laid out with.
  */
 package com.sytenex.app.ui.newwork.adapter;
 
@@ -42,6 +43,30 @@
 public class CardViewAdapter extends BaseAdapter<ViewCardInfo> {
 
     /**
+     * Keeps a banner at 71:20 for the width it is really laid out with. It holds no state, so all
+     * banners share it.
+     */
+    private static final View.OnLayoutChangeListener BANNER_SHAPE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            int height = bannerHeight(right - left);
+            // A height of 0 means there is no usable width yet. A height that already matches
+            // must not start another layout pass.
+            if (height == 0 || layoutParams.height == height) return;
+            layoutParams.height = height;
+            // A request made during a layout pass can be lost, so it is posted to run afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.requestLayout();
+                }
+            });
+        }
+    };
+
+    /**
      * Stays null until setOnRemoveListener is called. Each add click checks for null, so clicks
      * before then do nothing.
      */
@@ -174,8 +199,9 @@
             });
         }else if (TextUtils.equals("GongGao", mViewCardInfo.getMoudleId())) {
             View itemView = CardNoticeView.getView(mContext);
-            // Only this card sizes its banners. The width passed is the screen width minus 15 dp,
-            // in pixels: for example, 1080 px less 42 px gives 1038.
+            // Only this card sizes its banners. The width passed is an estimate, the screen width
+            // minus 15 dp in pixels: for example, 1080 px less 42 px gives 1038. The real width
+            // is known only once the banner is laid out.
             computeHeight(itemView, (int) (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dp2Px(mContext,15.0F)));
             lay.addView(itemView);
             itemView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -252,10 +278,16 @@
     }
 
     /**
-     * Gives each of the two optional banners full width (-1 is MATCH_PARENT) and a height of
-     * minWidth*20/71 in integer arithmetic, a 71:20 shape. A missing banner is skipped. With
-     * minWidth 0, the width is changed on the params object but setLayoutParams is not called, so
-     * the height stays as it was.
+     * Height of a 71:20 banner of the given width, in integer arithmetic.
+     */
+    private static int bannerHeight(int width) {
+        return width*20/71;
+    }
+
+    /**
+     * Gives each of the two optional banners full width (-1 is MATCH_PARENT) and a first height
+     * that fits minWidth. A missing banner is skipped. With minWidth 0, the height stays as it was
+     * for now. In both cases BANNER_SHAPE_LISTENER then fits the height to the laid-out width.
      */
     private static void computeHeight(View view, int minWidth) {
         Banner banner = view.findViewById(R.id.banner);
@@ -264,9 +296,10 @@
             layoutParams.width = -1;
             if (minWidth!=0){
                 // Example: minWidth 1038 gives 20760/71, which truncates to 292.
-                layoutParams.height = minWidth*20/71;
+                layoutParams.height = bannerHeight(minWidth);
                 banner.setLayoutParams(layoutParams);
             }
+            banner.addOnLayoutChangeListener(BANNER_SHAPE_LISTENER);
         }
         // Same rule for the second banner, which a card layout may lack.
         Banner banner2 = view.findViewById(R.id.banner2);
@@ -274,9 +307,10 @@
             ViewGroup.LayoutParams layoutParams = banner2.getLayoutParams();
             layoutParams.width = -1;
             if (minWidth!=0){
-                layoutParams.height = minWidth*20/71;
+                layoutParams.height = bannerHeight(minWidth);
                 banner2.setLayoutParams(layoutParams);
             }
+            banner2.addOnLayoutChangeListener(BANNER_SHAPE_LISTENER);
         }
     }
 
